EncryptionSchemeFactory hands out an RSA encryption scheme, but gives no way to learn how many bytes that scheme can take in one operation. Callers must work out the padding overhead themselves, including which OAEP digest applies when they pass no parameters. Please add a public static getMaxDataLength(cipherAlg, algParams, keyFinder) that returns this limit in bytes for the same algorithm names and parameters the factory accepts. It should refuse unsupported names and parameter types as the factory does, and raise a SmartCardException when the key is too short for the padding or the digest is unknown. Existing scheme creation must behave as before.

The factory is the one place that knows how a cipher name and a parameter object become a concrete RSA scheme. An exact PKCS#1 match gives an RSAPKCS_ES, a name containing strings[0] gives an RSAOAEP_ES, and anything else ends in a SmartCardException. For OAEP it also settles the parameters: null becomes OAEPParameterSpec.DEFAULT, an OAEPParameterSpec is taken as it is, and any other type is refused with strings[2]. All of that happens inside the method that builds the scheme, so none of it can be asked for separately.

That matters because RSA encryption has a hard size limit that depends on exactly those decisions. PKCS#1 v1.5 encryption padding costs at least 11 bytes of the modulus, and OAEP costs two digest lengths plus 2. A caller who wants to check a session key or a short message before sending it to the card has to repeat the factory's rules, above all the quiet one that null means SHA-1. If the caller's copy and the factory ever disagree, the computed limit is wrong and the mistake only surfaces later, probably as an error from the card.

I want the answer to come from the class that makes the choice. The new method, getMaxDataLength, takes the cipher name, the parameters and the KeyFinder. It leaves out the direction, the card and the slot, because the limit depends on none of them. That means a caller can ask before it has a slot to work with, and no mechanism list has to be read. A method on IEncryptionScheme would be the other natural home, but it would force every implementation of that interface to change, and a caller would have to build a scheme, with its card round trip, only to learn a number.

The OAEP parameter rules must not exist twice, so I move them into a private helper, resolveOAEPParams, which both public methods use. It keeps the three outcomes: null gives the default, an OAEPParameterSpec passes through, any other type raises the exception with strings[2]. In scheme creation the call sits where the old branches sat, after keyFinder.getKeyLength() and before smartCard.getMechanismList(slotNumber), so the order of calls and failures there does not move. The factory's own signature is untouched as well; SmartOp calls it with false as the first argument and needs no change.

The digest length comes from MessageDigest, asked for by the name in the parameters. A table of names and sizes would need a new entry for every digest and could fall out of step with spellings the platform accepts. The price is that a digest the platform does not know raises NoSuchAlgorithmException, which callers of this class do not expect, so I turn it into a SmartCardException that names the digest. Only the main digest counts here. The digest used by MGF1 and the label do not change the size of the padding, so I ignore them on purpose.

Some values make the rules concrete. With a 2048-bit key the modulus is 256 bytes. The PKCS#1 name gives 256 minus 11, which is 245. An OAEP name with null parameters resolves to SHA-1, so the overhead is 2 times 20 plus 2, or 42, and the result is 214. The same key with SHA-256 parameters gives 190. Today none of these can be obtained from the factory at all; under the present lines the null case ends with params set to the default and handed to the RSAOAEP_ES constructor.

The awkward case is a key that cannot hold the padding. With 1024 bits and SHA-512 the modulus is 128 bytes and the overhead is 130, so plain subtraction would return -2. A negative length invites misuse, so I raise a SmartCardException that gives both figures. An exact fit returns 0, which is legitimate, since an empty message still fits. A key length that is not a multiple of eight is rounded up to whole bytes, because that is the size of the RSA block.

In the new method the name and the parameters are judged before the key length is read. An unsupported name or a wrong parameter type therefore fails without touching the KeyFinder, which probably has to read from the card. Scheme creation reads the key length before judging the parameters, and I leave that alone, because changing it would alter which failure a caller sees first.

Tests should pin the three 2048-bit results, the refusal of the 1024-bit key with SHA-512, and an unknown digest name ending in a SmartCardException. They should also check that a foreign parameter type is refused by both public methods, and that getMaxDataLength agrees with what the schemes really accept: a message of exactly the returned length encrypts, and one byte more does not. That last check needs a card or a token emulator, so it probably belongs with the integration tests.

@@ -2,10 +2,13 @@
  * Chooses and builds the encryption scheme for a cipher algorithm name. An exact PKCS#1 match
  * yields an RSAPKCS_ES. A name containing strings[0] yields an RSAOAEP_ES, built from the key
  * length, the OAEP parameters and the slot's mechanism list, and already initialised with the
- * caller's direction. Any other name raises a SmartCardException.
+ * caller's direction. Any other name raises a SmartCardException. For the same names it also
+ * tells how many bytes a single encryption can take.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.scheme;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.spec.OAEPParameterSpec;
@@ -19,6 +22,11 @@
 
 public class EncryptionSchemeFactory {
     private static final String[] strings;
+
+    // Least number of bytes taken by PKCS#1 v1.5 encryption padding.
+    private static final int PKCS1_OVERHEAD = 11;
+    // Bytes taken by OAEP padding in addition to two digests.
+    private static final int OAEP_FIXED_OVERHEAD = 2;
 
     public static IEncryptionScheme getEncryptionScheme(boolean encrypt,
                                                         String cipherAlg,
@@ -36,19 +44,7 @@
         else if( cipherAlg.contains(strings[0]) ) {
             // The key length in bits comes from keyFinder, which must be non-null on this path.
             int keyLenghtBits = keyFinder.getKeyLength();
-            OAEPParameterSpec params;
-            if( algParams == null ) {
-                // Without parameters, the standard OAEPParameterSpec.DEFAULT is used: SHA-1, MGF1
-                // over SHA-1 and an empty label.
-                params = OAEPParameterSpec.DEFAULT;
-            }
-            else if( algParams instanceof OAEPParameterSpec ) {
-                params = (OAEPParameterSpec) algParams;
-            }
-            else {
-                // Any other parameter type is refused, not ignored.
-                throw new SmartCardException(strings[2]);
-            }
+            OAEPParameterSpec params = resolveOAEPParams(algParams);
             // Reads the mechanisms of this slot from the card and hands them to the scheme's
             // constructor.
             long[] mechs = smartCard.getMechanismList(slotNumber);
@@ -60,6 +56,52 @@
         }
         else {
             throw new SmartCardException(strings[1] + cipherAlg);
+        }
+    }
+
+    // Returns the largest number of bytes that one encryption with the given algorithm, parameters
+    // and key can take. Names and parameters are accepted as in getEncryptionScheme.
+    public static int getMaxDataLength(String cipherAlg,
+                                       AlgorithmParameterSpec algParams,
+                                       KeyFinder keyFinder) throws SmartCardException, PKCS11Exception {
+        int overhead;
+        if( cipherAlg.equals(Algorithms.CIPHER_RSA_PKCS1) ) {
+            overhead = PKCS1_OVERHEAD;
+        }
+        else if( cipherAlg.contains(strings[0]) ) {
+            overhead = 2 * getDigestLength(resolveOAEPParams(algParams)) + OAEP_FIXED_OVERHEAD;
+        }
+        else {
+            throw new SmartCardException(strings[1] + cipherAlg);
+        }
+
+        // The RSA block is the modulus length rounded up to whole bytes.
+        int blockLength = (keyFinder.getKeyLength() + 7) / 8;
+        if( blockLength < overhead ) {
+            throw new SmartCardException("Key is too short for the padding: " + blockLength
+                    + " bytes, padding needs " + overhead);
+        }
+        return blockLength - overhead;
+    }
+
+    private static OAEPParameterSpec resolveOAEPParams(AlgorithmParameterSpec algParams) throws SmartCardException {
+        if( algParams == null ) {
+            // The standard default: SHA-1, MGF1 over SHA-1 and an empty label.
+            return OAEPParameterSpec.DEFAULT;
+        }
+        if( algParams instanceof OAEPParameterSpec ) {
+            return (OAEPParameterSpec) algParams;
+        }
+        // Any other parameter type is refused, not ignored.
+        throw new SmartCardException(strings[2]);
+    }
+
+    private static int getDigestLength(OAEPParameterSpec params) throws SmartCardException {
+        try {
+            return MessageDigest.getInstance(params.getDigestAlgorithm()).getDigestLength();
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new SmartCardException("Unknown OAEP digest: " + params.getDigestAlgorithm());
         }
     }
 
